Linking auto-fit text views goes wrong when the same view is passed more than once. Passing one view twice pulls it out of the group it shares with other views and leaves it in a group of its own, though there is nothing to link. A repeat among several views also refreshes the new group while it is still being filled. Repeats should count once, and fewer than two different views should change nothing. Groups that lose views should be refreshed once, after all views have moved, and only if they still hold any. Ordinary calls must link as before.

The method linkAutoFitTextViews turns its arguments into a list, checks that the list has at least two entries, and then moves each entry into a new AutoFitGroup. The check is there because one view has nothing to be linked with. But it counts entries, not views, so a repeated view satisfies it. That is the root of the first problem.

Take a view a that already shares a group P with b, and a call that passes a twice. The size is 2, so the present code goes ahead. On the first pass a is removed from P, P is refreshed holding only b, and a joins the new group G. On the second pass the previous group of a is G itself, so a is removed from G, G is refreshed while empty, and a is added back. The result is that a and b are no longer linked and a sits alone in G. With repeats counted once, the same call sees one view, the size check fails, and P still holds a and b.

A repeat among several views does quieter damage. For a, b, a with no earlier groups, the third pass finds a in G, removes it, refreshes G with only b in it, and appends a again, so G ends as b, a. The groupViews.contains check looks meant to cover repeats, but it can never catch this one, because the removal just above has already taken the view out. After the change the list is a, b, each view is handled once, G ends as a, b, and G is not refreshed during the linking at all.

The second cause is where the refresh sits. It runs inside the loop, right after each removal, so a previous group is refreshed while views that are about to leave are still in it. If P holds a, b, c, d and the call passes a, b, c, then P is refreshed three times, with b, c, d, then c, d, then d. Only the last of those describes the group that remains. If the call passes exactly the members of P, the last refresh runs on a group with no views.

I want to remove repeats before the size check rather than skip them inside the loop. A test in the loop such as previous == group would stop the refresh of G, but the size check would still pass for a, a, and a would still be torn away from b. Cleaning the list first lets the existing condition mean what it is meant to say. It also leaves the contains check with nothing to catch, so adding to groupViews becomes unconditional. The first occurrence decides the position, so a call without repeats keeps its order.

For the refresh, I collect every group that actually gives up a view in a LinkedHashSet and go through it after the loop. The set holds each group once even if several views leave it, and it keeps the order in which the groups were first left. The condition for recording a group is the one that triggers the refresh today: the view has a previous group and is really removed from it. In the P example there is then one refresh, with d alone, and when P is emptied there is none.

Ordinary calls keep their linking. The scan history header passes pairs such as tvEaten and tvBurned, which are two different views, so they still end up in one new group in the same order, and each still gets requestLayout. What differs is the case where such a pair is linked again: the old group is emptied and no longer refreshed on the way. I think that is right, since both views have moved on and ask for layout themselves, but it is worth checking that AutoFitGroup.refresh has no side effect beyond the views in its group.

A previous group that is left with a single view stays as it is and gets its one refresh. I considered dissolving it, since the method itself declines to build a group of one, but that would change the state of a view the caller never passed. It is probably harmless either way, so I leave it out.

Tests should pin four cases by looking at view.group and the group's views: a, a while a is linked with b leaves both in their old group; a, b, a gives one group with a, b; three of four members moved out leave the fourth in the old group with one refresh; and relinking a full pair gives a new group without refreshing the emptied one. Counting refreshes needs a stand-in or spy for AutoFitGroup, if the class permits it. A plain call with two unlinked views belongs there too, to guard the common path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import stepcounter.pedometer.stepstracker.view.AutoFitTextView;
 
@@ -20,10 +21,17 @@
     /** The ad was hidden for the wear (watch) flow; the next refresh shows the hint again. */
     public static boolean isHideAdWear;
 
+    /**
+     * Puts the views into one new auto-fit group, taking each out of the group it was in.
+     * A view passed more than once counts once. With fewer than two different views there is
+     * nothing to link, and the view stays in the group it has. Groups that lose views here are
+     * refreshed once, after all the views have moved, and only if they still hold any.
+     */
     public static void linkAutoFitTextViews(AutoFitTextView ... views) {
-        ArrayList list = ArrayUtils.toArrayList(views);
+        ArrayList list = distinctViews(views);
         if (list.size() >= 2) {
             AutoFitGroup group = new AutoFitGroup();
+            LinkedHashSet<AutoFitGroup> leftGroups = new LinkedHashSet<>();
             int size = list.size();
             int i = 0;
             while (i < size) {
@@ -32,14 +40,36 @@
                 AutoFitTextView view = (AutoFitTextView) o;
                 AutoFitGroup previous = view.group;
                 if (previous != null && previous.views.remove(view)) {
-                    previous.refresh();
+                    leftGroups.add(previous);
                 }
                 view.group = group;
                 ArrayList groupViews = group.views;
-                if (!groupViews.contains(view)) {
-                    groupViews.add(view);
-                }
+                groupViews.add(view);
                 view.requestLayout();
+            }
+            refreshLeftGroups(leftGroups);
+        }
+    }
+
+    /** The views in the order given, each one once however often it is passed. */
+    private static ArrayList distinctViews(AutoFitTextView[] views) {
+        ArrayList distinct = new ArrayList();
+        for (Object view : ArrayUtils.toArrayList(views)) {
+            if (!distinct.contains(view)) {
+                distinct.add(view);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Refreshes the groups that lost views to a new group. A group that was emptied has no
+     * view left to size and is skipped.
+     */
+    private static void refreshLeftGroups(LinkedHashSet<AutoFitGroup> leftGroups) {
+        for (AutoFitGroup left : leftGroups) {
+            if (!left.views.isEmpty()) {
+                left.refresh();
             }
         }
     }
